The chat message bean stores a send state, but the only way to work with it is to compare raw ints against STATE_SUCCESS and STATE_FAIL. There is also nowhere to keep why a send failed or how often it has been tried. Sending and resend code has to track that alongside each message by hand.

The bean should answer directly whether its last send succeeded or failed, and mark itself either way. It should remember the most recent failure reason and count the attempts made in the current session. It should also say whether another attempt is allowed under a given limit.

None of this extra bookkeeping may reach the database table or the JSON that is sent or saved.

Today the bean keeps its send state in the int field send_state, mapped to the send_progress column. It exposes that state through getSend_state and setSend_state, and two constants give meaning to the values: STATE_SUCCESS is 0 and STATE_FAIL is 1. That is the whole send lifecycle as the bean sees it. Code that sends a message must compare getSend_state() with a constant to learn the outcome. A failure carries no reason, and the bean has no memory of how many times it has been tried, so any resend policy has to keep that state somewhere else and match it to messages by hand.

Send state is this class's own concern. The field, its unusual column mapping and the constants all live here, so I want the bean to own the lifecycle instead of only storing an int. Concretely I want readable queries (isSendSuccess, isSendFailed), state changes that say what they mean (markSendSuccess, markSendFailed with a reason), and in-session bookkeeping: an attempt counter advanced by beginSendAttempt, the last failure reason, and a canRetrySend check against a caller-supplied limit.

The main constraint is persistence. The bean maps to a table through xUtils column annotations and is serialized with Gson, so I cannot add columns or JSON fields that saved data or the server might start to depend on. The two new fields, sendAttempts and lastSendError, therefore get the xUtils @Transient annotation, the same way sysMsg is already excluded from the table. They also get the Java transient modifier. Gson honours @Expose only when exposure filtering is switched on, and without it Gson serializes every non-static, non-transient field. The modifier keeps both fields out of the JSON in either mode, and the annotation keeps them out of the table. The class header comment currently says only sysMsg is excluded, so it needs to mention the new fields.

Because neither field is stored, both start over whenever a bean is loaded from the database or parsed from JSON. A bean read back in the fail state therefore has sendAttempts at 0 and lastSendError null. I think that is the right behaviour for a session-scoped retry policy: after a restart a failed message may be retried again. The comment on canRetrySend says this plainly so nobody assumes the count survives.

One awkwardness cannot be fixed without a storage change. STATE_SUCCESS is 0, which is also the int default, so a freshly constructed bean reports success before anything has been sent. Introducing a "pending" value would change what lands in send_progress and could confuse anything else that reads that column. I leave the values as they are and document the consequence next to the constants: a fail state only appears once a send has been reported as failed. Callers who need to tell "never tried" apart can look at getSendAttempts(), which stays at 0 until beginSendAttempt is called.

Here is one send that fails and is then retried under the new lines. A new bean has send_state 0, so isSendSuccess() is true, isSendFailed() is false and getSendAttempts() is 0. beginSendAttempt() returns 1. markSendFailed("timeout") sets send_state to 1 and lastSendError to "timeout". canRetrySend(3) is true because 1 is less than 3. A second beginSendAttempt() returns 2 and clears the reason. markSendSuccess() sets send_state to 0. Under the present lines the same flow gives a caller only getSend_state() returning 0, then 1, then 0, with the reason and the count held nowhere on the bean.

The limit itself: after three failed attempts, sendAttempts is 3 and canRetrySend(3) is false because the comparison is strictly less-than. A maxAttempts of 0 or below never allows a retry. I pass the limit in rather than adding a constant, because the policy belongs to the sender and different message types may want different limits.

I want the stored reason to stay consistent with the state. markSendFailed is the only place a reason is set. beginSendAttempt clears it, since a new attempt makes the old reason stale. setSend_state clears it whenever the new state is anything other than STATE_FAIL. This is the one change to existing code. Existing callers of setSend_state still get exactly the same field write. The only added effect touches lastSendError, which did not exist before, so nothing they rely on changes. markSendSuccess goes through setSend_state(STATE_SUCCESS), which clears the reason for free. markSendFailed calls setSend_state(STATE_FAIL) and then stores the reason, so a subclass overriding the setter still sees every state change. The reason may be null when the sender has none.

beginSendAttempt deliberately leaves send_state alone. There is no in-progress value among the constants, and writing STATE_SUCCESS or STATE_FAIL before the outcome is known would mislead anyone who reads the bean in the meantime. It returns the incremented count, counting from one, so a sender can log or compare the attempt number without a second call.

I considered validating setSend_state so it accepts only the two constants. The column is named send_progress, and I cannot rule out that some caller stores other values there, so rejecting them could break working code or stored rows. The setter keeps accepting any int, and the field comment says it "normally" holds one of the two constants rather than promising it.

equals and hashCode stay based on type, createTime and content. The new fields are session bookkeeping, and two beans for the same message should stay equal however often each was tried. The equals comment currently lists jid, send state and attached data as ignored, so I extend it to name send attempts and the last send error, which keeps the comment true.

A test should pin down several things. A new bean reports success with zero attempts. beginSendAttempt returns 1, 2, 3 on successive calls. markSendFailed sets both the fail state and the reason. setSend_state(STATE_SUCCESS) and markSendSuccess clear the reason, while setSend_state(STATE_FAIL) keeps it. canRetrySend is true only when the bean has failed and the count is strictly below the limit, and false for a limit of 0. Round-tripping a failed bean through Gson without exposure filtering should produce JSON with neither sendAttempts nor lastSendError, and the parsed bean should come back with 0 attempts and a null reason while keeping its send_state.

There are no new imports. Every method relies only on the bean's own fields and constants, and all existing accessors keep their names and signatures, so other classes and subclasses compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for chat message beans, holding type, content, creation time, send state and JID
  * with their accessors. xUtils column annotations map the fields to table columns, and @Transient
- * excludes sysMsg. Gson @Expose marks type, content, createTime and jid for serialization when
+ * excludes sysMsg and the in-memory send bookkeeping (attempt count and last failure reason). The
+ * bookkeeping fields are also declared transient, so Gson skips them even without exposure
+ * filtering. Gson @Expose marks type, content, createTime and jid for serialization when
  * exposure filtering is enabled.
  */
 package com.obrilix.teapar.talk;
@@ -17,6 +19,10 @@
     public static final int PRECENCE_AGREE = 0;
     public static final int PRECENCE_DISAGREE = 1;
     public static final int PRECENCE_INIT = -1;
+    /**
+     * Values kept in send_state. A freshly created bean starts at STATE_SUCCESS because that is the
+     * int default, so a fail state only appears once a send has been reported as failed.
+     */
     @Transient
     public final static int STATE_SUCCESS = 0;
     @Transient
@@ -32,7 +38,8 @@
     protected long createTime;
     /**
      * Send state is stored in the send_progress column rather than in a column named after the
-     * field.
+     * field. It normally holds STATE_SUCCESS or STATE_FAIL; the helpers further down read and set
+     * it without comparing raw ints.
      */
     @Column(column = "send_progress")
     protected int send_state;
@@ -41,6 +48,18 @@
     protected NameDescJson userBasicInfo;
     @Transient
     protected SysAppraiseMsg sysMsg;
+    /**
+     * Number of send attempts made for this bean in the current session. Neither stored nor
+     * serialized, so it starts again at zero whenever the bean is loaded or parsed.
+     */
+    @Transient
+    protected transient int sendAttempts;
+    /**
+     * Reason given with the most recent failed send, or null. Kept in memory only, like
+     * sendAttempts.
+     */
+    @Transient
+    protected transient String lastSendError;
     protected MsgStream msgStream;
 
     public MsgStream getMsgStream() {
@@ -75,8 +94,15 @@
         return send_state;
     }
 
+    /**
+     * Sets the raw send state. Any state other than STATE_FAIL clears the remembered failure reason
+     * so it cannot outlive the failure it described.
+     */
     public void setSend_state(int send_state) {
         this.send_state = send_state;
+        if (send_state != STATE_FAIL) {
+            lastSendError = null;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -99,10 +125,55 @@
         this.jid = jid;
     }
 
+    public boolean isSendSuccess() {
+        return send_state == STATE_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return send_state == STATE_FAIL;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getLastSendError() {
+        return lastSendError;
+    }
+
+    /**
+     * Records that a send is starting and returns the attempt number, counting from one. The
+     * previous failure reason is dropped; send_state is left alone until the outcome is known.
+     */
+    public int beginSendAttempt() {
+        lastSendError = null;
+        return ++sendAttempts;
+    }
+
+    public void markSendSuccess() {
+        setSend_state(STATE_SUCCESS);
+    }
+
+    /**
+     * Marks the bean as failed and remembers why. The reason may be null when none is known.
+     */
+    public void markSendFailed(String reason) {
+        setSend_state(STATE_FAIL);
+        lastSendError = reason;
+    }
+
+    /**
+     * True when the last send failed and fewer than maxAttempts attempts have been made so far in
+     * this session. A bean loaded in the fail state has made no attempts yet and may be retried.
+     */
+    public boolean canRetrySend(int maxAttempts) {
+        return isSendFailed() && sendAttempts < maxAttempts;
+    }
+
     /**
      * Equality rests only on type, createTime and content. Two beans that differ only in jid, send
-     * state or attached data compare equal, for example the same text of the same type at the same
-     * millisecond.
+     * state, send attempts, last send error or attached data compare equal, for example the same
+     * text of the same type at the same millisecond.
      */
     @Override
     public boolean equals(Object o) {
